The checksum helpers only know MD5, and the only way to check a downloaded file is to compute its MD5 and compare the strings exactly. An update whose checksum comes as SHA-1 or SHA-256 cannot be verified at all. One whose MD5 arrives in uppercase, or with stray whitespace around it, is rejected even though the file is fine. I want the file helpers to compute a digest under a chosen algorithm, and to check a file against an expected hex checksum. The check should tell MD5, SHA-1 and SHA-256 apart by the checksum's length and ignore letter case. The existing MD5 result must stay exactly as it is.

Today `computeChecksum(File)` gets an MD5 `MessageDigest` by a fixed name and reads the file in 8192-byte chunks. It then formats each digest byte with `"%02x"`, so the result is always 32 lowercase hex digits. The APK installer uses it, and a test compares it with `checksum.equals(...)`. That exact comparison is where things go wrong. A checksum in any other algorithm can never match. So can no MD5 written in uppercase, because `equals` is case-sensitive and our output is always lowercase.

Take an empty file. The present method returns "d41d8cd98f00b204e9800998ecf8427e". If the expected value is the same string in uppercase, the comparison is false and the file is treated as broken. If the expected value is the 64-digit SHA-256 of that empty file, nothing in the class can produce it.

I want two things. The first is a general form, `computeChecksum(File, String algorithm)`, which gets the digest by the given name and otherwise works exactly as the MD5 method does today. The old single-argument method becomes a one-line delegation with "MD5". Its name, its throws clause and its output stay identical, so the installer and the test still get the same 32 lowercase digits. Its comment stays true as written. The hex loop moves into a private `toHex(byte[])` so both paths share it. It keeps the same `"%02x"` and `b & 0xff` formatting, and the builder is now sized to two characters per byte.

The second is `matchesChecksum(File, String expected)`, which does the comparison callers should not have to hand-roll. It trims the expected value and picks the algorithm from its length: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256. It computes the digest under that algorithm and compares it with the expected value lowercased under `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, even though hex digits only go up to f. The uppercase MD5 from above then matches, and so does the SHA-256 of the empty file.

I considered making callers always pass the algorithm explicitly. But the update's checksum arrives as a bare string with no label. Digest length is the one thing that reliably tells these three apart, and hard-coding that knowledge in one private `algorithmForHexLength(int)` keeps it from spreading into every caller. I also considered stripping any non-hex characters from the expected value. That would quietly accept malformed input, so I only trim. A 32-character string with a stray non-hex character simply fails to compare equal, which is the honest outcome.

The edge cases need care. A null file, a path that is no regular file, or a null expected value gives false, not an exception. That matches how `exists` treats a bad path in this class. A length that maps to no algorithm also gives false. This covers an empty string, and it covers a SHA-512 of 128 digits, which I leave out deliberately for now. A real read failure still surfaces as `IOException`, like `computeChecksum`. So does an algorithm name the platform lacks, since the `NoSuchAlgorithmException` wrapping stays in place. `MessageDigest` names MD5, SHA-1 and SHA-256 are available on every Android and JVM runtime, so in practice `matchesChecksum` never hits that branch.

The only new import is `java.util.Locale`. Nothing else in the class changes, and no existing caller has to move. The installer can switch to `matchesChecksum` later, and probably should, but that belongs in its own code.

A test should pin down several cases. The single-argument method still returns the lowercase 32-digit MD5 for a known file. The two-argument form with "MD5" returns the same string. `matchesChecksum` accepts the uppercase form and a copy padded with spaces. It accepts the 40- and 64-digit digests for SHA-1 and SHA-256 of the same file. It rejects a correct-length but wrong value. It returns false for a missing file, a null checksum and a 30-digit string, without throwing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * File helpers of the upload and APK install code.
@@ -64,6 +65,22 @@
         return dir;
     }
 
+    /**
+     * The digest algorithm whose hex form has the given number of digits, or null when none does.
+     */
+    private static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
     public static void copyFile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
@@ -79,9 +96,17 @@
      * MD5 of the file's bytes as 32 lowercase hex digits, the form of the update's checksum.
      */
     public static String computeChecksum(File file) throws IOException {
+        return computeChecksum(file, "MD5");
+    }
+
+    /**
+     * Digest of the file's bytes under the named algorithm (e.g. "MD5", "SHA-1", "SHA-256")
+     * as lowercase hex digits, two per digest byte.
+     */
+    public static String computeChecksum(File file, String algorithm) throws IOException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
@@ -92,8 +117,30 @@
                 digest.update(buffer, 0, len);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
+        return toHex(digest.digest());
+    }
+
+    /**
+     * True when the file's digest equals the expected hex checksum, ignoring case and
+     * surrounding whitespace. The algorithm follows from the checksum's length: 32 digits
+     * MD5, 40 SHA-1, 64 SHA-256. False for a missing file, a null checksum or one of
+     * another length.
+     */
+    public static boolean matchesChecksum(File file, String expected) throws IOException {
+        if (file == null || !file.isFile() || expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        String algorithm = algorithmForHexLength(trimmed.length());
+        if (algorithm == null) {
+            return false;
+        }
+        return computeChecksum(file, algorithm).equals(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
